Callers of this request thread can't send any header beyond the fixed set it builds itself: the content headers, the device-* headers and the optional alias. A request that also needs something like a language or request-id header has to copy the whole thread. I'd like callers to be able to pass their own headers when they create the request. The existing constructor should keep working exactly as it does now. A caller's header should win over a built-in header of the same name, but it must never be able to break the body length the thread computes.

Today `run` builds every request property itself. It sets `Accept-Charset`, `Content-Type`, `Connection` and `Content-Length` with `setRequestProperty`. It adds the `device-*` headers with `addRequestProperty`, and adds `device-getui-client-id` only when `getui_alias` is non-empty. Then it calls `con.getOutputStream()`, which connects. The only inputs a caller controls are the context, callback, URL, handler and body string, so there is no path for an extra header.

The cleanest way in is a second constructor that takes a `Map<String,String>` of extra headers and delegates to the existing one. The five-argument constructor stays untouched, so every current caller compiles and sends exactly the same request. I prefer this to a setter. The object is a `Thread`, and a setter called after `start()` would race with `run`. A constructor argument is fixed before the thread exists.

For the same reason I copy the map into a `LinkedHashMap` inside the constructor rather than keeping the caller's reference. The caller probably builds the map on the UI thread and could keep mutating it while the worker iterates. That would risk a `ConcurrentModificationException` on the worker, and the catch block would report it as a failure. The copy also keeps the caller's map's iteration order, so headers go out in a predictable order. An empty or null map leaves `mExtraHeaders` null, so `run` skips the loop entirely and behaves as before.

Placement inside `run` matters. The existing comment says that `getOutputStream` connects and that any property set afterwards throws `IllegalStateException`. The loop therefore has to sit after the getui alias block and before that comment. Putting it last also settles precedence. `setRequestProperty` replaces every value under that name, so a caller who passes `Content-Type` or one of the `device-*` names overrides the built-in value instead of sending it twice. This is the behaviour the task asks for. I use `setRequestProperty` rather than `addRequestProperty` for exactly that reason.

The one header I refuse to let through is `Content-Length`. It is computed from `data.length`, the UTF-8 byte count of `mData`, and the body written afterwards is exactly those bytes. A caller value that disagreed would make the server wait for missing bytes or cut the body short. The comparison uses `equalsIgnoreCase`, because header names are case-insensitive and `content-length` must be caught too. I also skip entries whose name is null or empty, or whose value is null. `setRequestProperty` would throw `NullPointerException` on a null key, and that would surface as a generic failure callback. A bad map entry should not fail the whole request.

What stays the same is visible in the surrounding lines. The body encoding, the built-in headers, the timeouts, the 200/204 success test and the three callback formats are all unchanged. So are the `mURL+"@"` prefixes and the cleanup in `finally`. The default request has no extra map, so its headers are identical to today's.

Take the body "{}" and the map {"Accept-Language": "zh-CN", "Content-Length": "10"}. Today there is no way to send this, and the request carries only the built-in headers, with `Content-Length` at 2. With the new constructor, `Accept-Language: zh-CN` is sent, the `Content-Length` entry is ignored and the header stays 2, and on a 200 with body {} the callback still receives "U@{}". Now take a map {"device-platform": "Tablet"}. The built-in `Android` value is replaced, so the server sees a single `device-platform: Tablet` rather than two values.

A test should pin down four things. The old constructor yields the same header set as before. A caller header appears on the request. A same-named built-in header is replaced rather than duplicated. `Content-Length` and `content-length` from the map never change the length sent for a given body. It is also worth checking that a null map, an empty map and an entry with a null value all complete normally and reach `setPatchResponseData` when the server answers 200. Finally, the test should mutate the caller's map after construction and confirm the request still carries the values as they were when the thread was created.

@@ -25,6 +25,8 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpPatchUtils extends Thread
 {
@@ -40,6 +42,11 @@
  private String mData =null;
  private DataBaseOpenHelper mDataBaseOpenHelper;
  private String getui_alias;
+ /**
+  * Extra request headers supplied by the caller, copied at construction and applied after the
+  * built-in headers. Null when the caller passes none.
+  */
+ private Map<String,String> mExtraHeaders =null;
 
     public interface CallBack 
     {
@@ -55,6 +62,15 @@
         this.mHandler=handler;
         this.mURL=url;
         this.mData=data;
+    }
+
+    public HttpPatchUtils(Context context,CallBack callBack,String url,Handler handler,String data,Map<String,String> extraHeaders) {
+        this(context,callBack,url,handler,data);
+        // Copied so later changes to the caller's map cannot race with run on the worker thread.
+        if(extraHeaders!=null&&!extraHeaders.isEmpty())
+        {
+            this.mExtraHeaders=new LinkedHashMap<String,String>(extraHeaders);
+        }
     }
 
     public void run()   
@@ -103,6 +119,25 @@
 			  {
 				  con.addRequestProperty("device-getui-client-id",getui_alias); 
 			  }
+            // Caller-supplied headers go last so they replace any same-named header set above,
+            // except Content-Length, which must keep matching the encoded body.
+            if(mExtraHeaders!=null)
+            {
+              for(Map.Entry<String,String> header : mExtraHeaders.entrySet())
+              {
+                String name = header.getKey();
+                String value = header.getValue();
+                if(name==null||name.equals("")||value==null)
+                {
+                  continue;
+                }
+                if(name.equalsIgnoreCase("Content-Length"))
+                {
+                  continue;
+                }
+                con.setRequestProperty(name, value);
+              }
+            }
             // getOutputStream connects, so all request properties must be set above this point;
             // setting one afterwards throws IllegalStateException.
             DataOutputStream output = new DataOutputStream(con.getOutputStream());
